The driver can only render one wallpaper's details screen per run, so checking how the details screen handles every wallpaper the stub server lists means one slow Maven run per id. Asking for `-Dwallpaper=all` should render the details screen of every listed wallpaper in a single run. Each screen should go to its own PNG with its texts printed. Single-id runs and the icons screen must behave exactly as today.

Right now `run()` builds a single `Intent`. When `-Dscreen=details` is set, it walks the `images` array of `stubs/server/data.json` and puts the entry whose id equals `-Dwallpaper` (default "11") under `IMAGE_KEY`. It then builds one `MainActivity`, idles the main looper, draws the decor view to the path in `-Dout` and prints the visible texts. Nothing matches the id "all", so asking for every wallpaper today leaves the intent empty, and the icon-pack screen is written to target/screen.png. That is confusing, and it is the only way to survey the wallpapers right now.

I want to move the part that builds the activity, waits, writes the PNG and prints the texts into a private `render(Intent, String out)` method. The existing lines stay almost as they are; the only change is that `out` arrives as a parameter instead of being read in the middle of them. `run()` then reads `out` once and calls `render` once per matching image. With "all", every image matches, and each file gets the wallpaper id appended. A small `withSuffix` helper turns target/screen.png into target/screen-11.png and appends "-id.png" to a path without a .png ending. I prefer one file per wallpaper in the same directory over a new directory property, because `-Dout` already decides where output goes. I also prefer it over rendering all wallpapers into one bitmap, which would not match how the screen really looks.

One existing behaviour has to survive. When `-Dscreen=details` names an id that is not in the data, or the screen is not "details" at all, the present code still renders with an empty intent, which gives the icon-pack screen. I keep a `rendered` counter and fall back to `render(new Intent(), out)` when it is still zero, so those runs produce the same single file as before. The "fav" override, which shows a wallpaper as not a favourite, still applies to each image before it is converted to `ImageItem`. `server.stop()` now runs after all renders instead of inside the rendering code, so every activity is served by the same stub server. The launcher setup also happens once, before any activity is built, so every screen sees the same default home app.

Some examples. With `-Dscreen=details -Dwallpaper=11` and no `-Dout`, today one details screen goes to target/screen.png, and afterwards the result is identical, because `all` is false and `out` is passed unchanged. With `-Dscreen=details -Dwallpaper=all`, today the icons screen goes to target/screen.png. Afterwards there is one details screen per image, for example target/screen-11.png for id 11, each followed by its own "Screen written to … ; visible texts:" block. With `-Dwallpaper=999`, the icons screen is still written to target/screen.png.

Each render idles for 60 times 50 ms, so "all" costs about three seconds per wallpaper, which is acceptable for a manual driver. A check of this should confirm that the number of PNGs equals the number of entries in `images`, that the file names carry the ids, and that a single-id run still writes exactly the `-Dout` path.

@@ -63,18 +63,37 @@
             home.activityInfo.name = launcher + ".Home";
             packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         }
-        Intent intent = new Intent();
+        String out = System.getProperty("out", "target/screen.png");
+        int rendered = 0;
         if ("details".equals(System.getProperty("screen"))) {
             String id = System.getProperty("wallpaper", "11");
+            boolean all = "all".equals(id);
             for (JsonElement image : JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json")))
                     .getAsJsonObject().getAsJsonArray("images")) {
-                if (image.getAsJsonObject().get("id").getAsString().equals(id)) {
+                String imageId = image.getAsJsonObject().get("id").getAsString();
+                if (all || imageId.equals(id)) {
                     // a wallpaper as the API lists it: not a favourite of this new device
                     image.getAsJsonObject().addProperty("fav", false);
+                    Intent intent = new Intent();
                     intent.putExtra("IMAGE_KEY", new Gson().fromJson(image, ImageItem.class));
+                    render(intent, all ? withSuffix(out, imageId) : out);
+                    rendered++;
                 }
             }
         }
+        if (rendered == 0) {
+            render(new Intent(), out);
+        }
+        server.stop();
+    }
+
+    // target/screen.png becomes target/screen-11.png, so each wallpaper of -Dwallpaper=all keeps its own file
+    private static String withSuffix(String out, String id) {
+        String base = out.endsWith(".png") ? out.substring(0, out.length() - 4) : out;
+        return base + "-" + id + ".png";
+    }
+
+    private static void render(Intent intent, String out) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
@@ -83,13 +102,11 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String out = System.getProperty("out", "target/screen.png");
         try (FileOutputStream file = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         System.out.println("Screen written to " + out + "; visible texts:");
         printTexts(screen);
-        server.stop();
     }
 
     private static void printTexts(View view) {
